The message dialog can only be configured before it is first shown. Its texts and listeners are read once, when the dialog first inflates its layout. Anything set afterwards is silently ignored, even if the dialog is dismissed and shown again. Callers usually keep only the dialog, not the builder, so they cannot reuse one dialog with a new message or a new third button.

The dialog itself should accept the same message and button settings as the builder, at any time. Changes made after it has been shown should appear immediately. The builder should keep behaving as it does today.

Today the dialog has a one-shot life cycle. The Buidler writes straight into the dialog's private fields: contentText, the three button texts and the three listeners. The header comment and the comment in onCreate both say these fields are read once. onCreate calls the private show(this), which inflates common_support_dialog, finds the four views and copies the field values into them. After that the fields and the views are disconnected. The platform calls a Dialog's onCreate only the first time it is shown, so after a dismiss and a second show() the same stale views come back. Any later write to the fields changes nothing on screen.

That matters more than it first seems, because createDialog() hands back the single instance made in the Buidler constructor. Typical code keeps that instance and throws the builder away. For example, it builds with setContentText("支持"), calls createDialog() and then show(). From that point the caller has no public way to change the message or add the third button. Each new message means a fresh builder and a fresh dialog.

The cause is that reading the fields into the views is fused with inflating the layout. The private show method does both jobs in one body. So the first step is to split it. The inflating part stays in show: inflater, findViewById for txtContent, btnCancel, btnOk and btnNature, then setContentView. The copying part moves into its own private method, bindViews. That method sets the message text, applies the cancel text and either the stored cancel listener or the fallback that cancels the dialog, applies the OK text and listener, and decides whether btnNature is VISIBLE or GONE. show calls bindViews once before setContentView, so the first display is produced by exactly the same statements in the same order as now.

bindViews must be safe to call before onCreate has run. In that state the view fields are still null. So it starts by returning early when txtContent is null. All four view fields are assigned together in show, so checking one of them is enough. Before the first show, a setter only stores the value and the first inflation picks it up, just like today.

The second step is to give the dialog public setters that share their names and semantics with the builder: setContentText, setPositiveButton, setNegativeButton and setNatureButton. Each one stores the value the way the Buidler does today and then calls bindViews(this). Like the builder, the button setters skip empty text and null listeners and keep the earlier value. setContentText stores whatever it is given, even null, because the builder's setContentText assigns unconditionally too. I make them return the dialog so calls can be chained. That mirrors the builder's chaining and costs nothing for callers who ignore the result.

The Buidler setters then become thin forwards to these dialog setters, and the rule about ignoring empty values lives in one place. Before the dialog is created the forwards behave exactly like the old direct field writes, because bindViews returns early. A builder chain like setNatureButton("以后", null) still stores "以后" as the nature text and leaves the nature listener null.

I considered a simpler route: re-inflate the whole layout on each change by calling show(this) again from the setters. That would call setContentView repeatedly, throw away the view tree and rebuild it, and before onCreate it would inflate a layout that onCreate then inflates again. Rebinding the existing views is cheaper. It keeps the window parameters set in setDialogLayoutParams untouched, and it is easy to guard before creation.

Another option the current code seems to invite is overriding onStart to re-run the binding on every show. That only covers the dismiss-and-reshow case. A dialog that is on screen would still ignore updates, and callers would still have no public way to write the fields, so the real gap stays open.

Now a few edge cases. The button texts can never go back to empty, because both the old builder and the new setters ignore empty strings. So bindViews can keep the existing rule of calling setText only when the text is non-empty. It never needs to restore the layout's default label. The cancel fallback listener is re-created on each bind while no cancel listener has been stored. That is harmless, because setOnClickListener simply replaces the previous one. Once a real cancel listener is set, the next bind installs it instead.

The nature button needs the most care, since its visibility depends on the text. A dialog created without nature text shows btnNature as GONE. A later setNatureButton("以后", null) on the shown dialog now stores the text, rebinds, makes the button VISIBLE and labels it "以后". The listener stays null, so a click does nothing, as the existing comment says. The window height is WRAP_CONTENT, so the window should grow to fit the extra button without touching setDialogLayoutParams.

To compare the two behaviours concretely, take a dialog built with setContentText("支持"), created and shown. Under the present lines, writing a new message into the dialog is impossible from outside, and even a retained builder's setContentText("稍后") only changes the field. The screen keeps showing "支持", also after dismiss() and show(). Under the new lines, calling setContentText("稍后") on the dialog sets txtContent to "稍后" at once. A later show() after dismissing shows "稍后" as well, because the views themselves were updated.

The setters now touch views, so they must run on the main thread like any other view update. I state that in the header comment rather than adding thread checks, which would be out of keeping with the rest of the class.

Several comments become false and have to be mended. The header comment says values must be set before the first show. The comment in onCreate says setter calls after creation do not change what is shown. The builder's comment should mention that it forwards to the dialog. The remark about the cancel fallback and the one about the third button needing text remain true, since bindViews keeps those statements. The remark on mContext also stays true: only the Buidler constructor assigns it, and the Activity cast in setDialogLayoutParams is unchanged.

A test should pin down four things. First, building with setContentText("支持") and showing still displays "支持". Second, building with setNatureButton("以后", null) still shows the nature button with that text. Third, calling setContentText with a new value on an already shown dialog updates txtContent immediately. Fourth, calling setNatureButton with text on a shown dialog that started without it turns btnNature from GONE to VISIBLE. It is also worth checking that setPositiveButton with empty text keeps the earlier label, and that a dismissed dialog re-shown after a setter call reflects the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a message and up to three buttons: OK, cancel, and a third "nature"
  * button that appears only when it is given text. The nested Buidler creates the dialog with the
- * shared style and stores texts and listeners in its fields. onCreate runs on the first show(). It
- * inflates the layout from those fields and then sets the window to 90% of the display width with
- * content height. Values must therefore be set before the first show, and the context must be an
- * Activity.
+ * shared style and stores texts and listeners through the dialog's own setters. onCreate runs on
+ * the first show(). It inflates the layout, binds it from the stored values and then sets the
+ * window to 90% of the display width with content height. The same setters can be called on the
+ * dialog later; once the layout exists they rebind it at once, so a shown or re-shown dialog
+ * reflects the new values. They touch views and must be called on the main thread. The context
+ * must be an Activity.
  */
 package com.landalia.pluginmain.commonui.dialog;
 
@@ -57,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are read once, here, so setter calls made after the dialog is created do not
-        // change what is shown.
+        // Inflates the layout and binds it from the current fields. Later setter calls rebind the
+        // same views, so values set after creation are shown too.
         show(this);
         setDialogLayoutParams(this, mContext);
     }
@@ -88,6 +90,18 @@
         btnOk = layout.findViewById(R.id.btn_ok);
         btnNature = layout.findViewById(R.id.btn_nature);
 
+        bindViews(commonDialog);
+        commonDialog.setContentView(layout);
+    }
+
+    /**
+     * Copies the stored texts and listeners into the inflated views. Does nothing before onCreate
+     * has inflated the layout; the first show() binds then.
+     */
+    private void bindViews(final CommonSupportDialog commonDialog) {
+        if (txtContent == null) {
+            return;
+        }
         txtContent.setText(contentText);
         if (!TextUtils.isEmpty(btnCancelText)) {
             btnCancel.setText(btnCancelText);
@@ -121,50 +135,92 @@
         }
 
         btnNature.setOnClickListener(btnNatureListener);
-        commonDialog.setContentView(layout);
-    }
-
-
-    /**
-     * The button setters ignore empty text and null listeners, so passing either keeps the earlier
-     * value; every setter returns the builder for chaining.
+    }
+
+    /**
+     * Sets the message. Unlike the button setters, null or empty text is stored as given. Rebinds
+     * at once if the layout already exists.
+     */
+    public CommonSupportDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        bindViews(this);
+        return this;
+    }
+
+    /**
+     * Sets the OK button. Empty text and a null listener are ignored and keep the earlier value.
+     * Rebinds at once if the layout already exists.
+     */
+    public CommonSupportDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOKText = text;
+        }
+        if (listener != null) {
+            btnOKListener = listener;
+        }
+        bindViews(this);
+        return this;
+    }
+
+    /**
+     * Sets the third button, which becomes visible once it has non-empty text. Empty text and a
+     * null listener are ignored and keep the earlier value. Rebinds at once if the layout already
+     * exists.
+     */
+    public CommonSupportDialog setNatureButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnNatureText = text;
+        }
+        if (listener != null) {
+            btnNatureListener = listener;
+        }
+        bindViews(this);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button. Empty text and a null listener are ignored and keep the earlier
+     * value; without a listener the button cancels the dialog. Rebinds at once if the layout
+     * already exists.
+     */
+    public CommonSupportDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancelText = text;
+        }
+        if (listener != null) {
+            btnCancelListener = listener;
+        }
+        bindViews(this);
+        return this;
+    }
+
+
+    /**
+     * Every setter forwards to the dialog's setter of the same name. The button setters ignore
+     * empty text and null listeners, so passing either keeps the earlier value; every setter
+     * returns the builder for chaining.
      */
     public static class Buidler {
 
         private CommonSupportDialog commonDialog;
 
         public Buidler setContentText(final String contentText) {
-            commonDialog.contentText = contentText;
+            commonDialog.setContentText(contentText);
             return this;
         }
 
         public Buidler setPositiveButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnOKText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnOKListener = listener;
-            }
+            commonDialog.setPositiveButton(text, listener);
             return this;
         }
 
         public Buidler setNatureButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnNatureText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnNatureListener = listener;
-            }
+            commonDialog.setNatureButton(text, listener);
             return this;
         }
 
         public Buidler setNegativeButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnCancelText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnCancelListener = listener;
-            }
+            commonDialog.setNegativeButton(text, listener);
             return this;
         }
 
